When a zlib stream was compressed against a preset dictionary, InflaterSource answers the inflater's request for that dictionary by returning -1, exactly as it does at the end of the data. A reader sees an empty stream and no error, so content is silently lost.

Callers should be able to pass one or more dictionaries when constructing the source, and reading should then carry on with whichever one the stream asks for. If none of them fits, reading should fail with an IOException that gives the wanted checksum. Sources built without dictionaries must keep returning -1.

The condition that ends reading in T joins two different states: the inflater has finished, or it needs a dictionary. In both cases a() reports the input used so far and the read ends, which the class comment describes as returning -1. For a finished stream that is right. For a dictionary request it is misleading, because the compressed body has not been touched yet and everything the reader wants is still to come.

A concrete stream shows it. Take the text "hello" compressed with zlib against a preset dictionary that is also "hello". The stream opens with six bytes, 78 bb followed by the dictionary's Adler-32, 06 2c 02 15. The first inflate call reads those six bytes, produces nothing and raises the dictionary request. Under the present condition T(sink, 8192) then ends with -1. The sink gains no content, and the caller cannot tell this from a valid stream that decompresses to nothing.

A caller that keeps hold of the Inflater could notice this, check needsDictionary itself, call setDictionary and read again. That is awkward, and it fails as soon as the source is handed to code that only knows it as a Source. Such code probably treats -1 as final. The place that sees the request at the right moment is T, so the dictionary has to be available there.

I want the dictionaries supplied at construction, next to the source and the inflater they belong with. Setting a dictionary on the Inflater before reading does not solve it: with the zlib wrapper, the inflater accepts one only after it has read the header and asked. Raw deflate data is different. It carries no such request, and a caller handles that case directly on the Inflater, so I leave it alone and say in the constructor comment that the arrays are used only on request.

I accept several dictionaries and not just one because the format itself identifies which is needed. The header carries an Adler-32 checksum, and Inflater.getAdler returns it while the request is open. An application that replaces its dictionary over time has to read old and new streams, and without a choice here it would have to parse the header itself before building the source. Picking the match takes a short loop over the candidates using Adler32 from the same java.util.zip package, and a caller with a single dictionary simply passes one array.

In T, the request is handled just before the condition that ends reading. If the inflater needs a dictionary and at least one was given, supplyDictionary installs the match and the loop goes round again. With the "hello" stream and the "hello" dictionary, assuming the stream sits in one segment, the first pass yields 0 bytes and supplies the dictionary, and the second inflates the body and returns 5. The caller gets the text from a single call to T and never sees the extra pass.

The input accounting needs care, since field i counts bytes lent to the inflater and not yet passed on to g.c. At the moment of the request the inflater has used the header but normally still holds the rest of the segment. Setting a dictionary does not consume or discard that input, so i stays correct without calling a() there. If the segment ended exactly after the header, the next pass finds the inflater in need of input and goes the ordinary way, because the class comment requires a() before each new setInput.

The tail segment obtained for the first pass may still be empty when the loop continues. I do not take it out at that point, since the next pass asks the sink for a writable segment again and should get the same one. Any pass that inflates nothing and goes round for more input already relies on this, so I add no new assumption about the sink.

When no candidate matches, ending with -1 would bring back the silent loss this change is meant to remove. An IOException is the fitting failure: the data cannot be decoded with what the caller has, which is a property of the stream and not misuse of the class. Calling setDictionary with the wrong bytes would give an IllegalArgumentException instead, so I compare checksums first. For the "hello" stream read with only a "world" dictionary, the message is "no dictionary with Adler-32 062c0215". The zero-padded form keeps eight digits even when the value starts with a zero, as here. T declares no checked exceptions, but rethrowUnchecked exists for exactly that, so the type should reach the caller unchanged.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes an empty set of dictionaries, and Java prefers it over the variable-arity one for a two-argument call. With nothing supplied the new branch is skipped and a dictionary request still ends reading as before. Turning that into an exception would arguably be more honest, but some callers may depend on getting -1 and then setting a dictionary themselves, so I keep it and document it.

I do not copy the arrays. Dictionaries can be up to 32 KB of useful data and are usually shared constants, so copying them for every source is wasteful. The cost is that altering an array before the request arrives changes its checksum and makes it stop matching, which the constructor comment should warn about. The comments on the class and on the ending condition also have to change, as both state flatly that a dictionary request ends reading.

Tests should cover a stream with one matching dictionary, and the same stream with the match placed second among two, both checking the exact text and a following -1. A mismatch should give the IOException with its checksum. The two-argument constructor should still give -1 on such a stream. One more case should feed the source so that a segment ends right after the sixth byte, and another should place extra bytes after the compressed data and check that g is left exactly at them.

@@ -2,7 +2,9 @@
  * Decompresses data pulled from the buffered source g into a sink Buffer with a
  * java.util.zip.Inflater. T hands the inflater the bytes of g's head segment in place, inflates
  * into the sink's tail segment, and returns how many bytes it produced. It returns -1 once the
- * inflater finishes or asks for a dictionary. Field i counts bytes lent to the inflater that a()
+ * inflater finishes. When a stream asks for a preset dictionary, T supplies the one given to the
+ * constructor whose Adler-32 checksum matches and reads on; a source built without dictionaries
+ * returns -1 at that point instead. Field i counts bytes lent to the inflater that a()
  * has not yet passed to g.c. a() must run before each new setInput, and again at end of stream, so
  * g hears exactly how many bytes the inflater used. close ends the inflater and closes g, once
  * only.
@@ -11,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -26,12 +29,36 @@
     public boolean j;
     public final BufferedSource g;
     public final Inflater h;
-
+    /**
+     * Preset dictionaries the stream may ask for, in the order given; empty when the source was
+     * built without any.
+     */
+    private final byte[][] dictionaries;
+
+    /**
+     * Creates a source without preset dictionaries; a stream that asks for one ends with -1.
+     */
     public InflaterSource(BufferedSource g, Inflater h) {
+        this(g, h, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can read streams compressed against any one of the given preset
+     * dictionaries. They are used only when the inflater asks for a dictionary, so they have no
+     * effect on streams that need none. The arrays are not copied: changing one before it is asked
+     * for changes its checksum, and it no longer matches.
+     */
+    public InflaterSource(BufferedSource g, Inflater h, byte[]... dictionaries) {
         this.g = g;
         this.h = h;
-    }
-
+        this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Inflates up to byteCount bytes into sink and returns how many were produced, or -1 at the end
+     * of the data. Throws IOException if the stream asks for a preset dictionary and dictionaries
+     * were given, but none of them has the checksum it names.
+     */
     @Override
     public long T(Buffer sink, long byteCount) {
         try {
@@ -83,9 +110,18 @@
                                 return (long) inflated;
                             }
 
-                            // A finished stream or a dictionary request both end reading; a()
+                            // With dictionaries at hand, a request for one is answered and the
+                            // next pass inflates with it. The inflater keeps the input it still
+                            // holds, so i stays right without a call to a() here.
+                            if (this.h.needsDictionary() && this.dictionaries.length != 0) {
+                                this.supplyDictionary();
+                                continue;
+                            }
+
+                            // A finished stream ends reading, and so does a dictionary request
+                            // that reaches this point, as the source has no dictionaries; a()
                             // first reports the input the inflater used, so g is left just past
-                            // the compressed data.
+                            // the bytes that were read.
                             if (this.h.finished() || this.h.needsDictionary()) {
                                 this.a();
                                 // Only a tail that gained no bytes (b equals c) is taken out of
@@ -149,6 +185,25 @@
         }
     }
 
+    /**
+     * Answers the inflater's dictionary request. The stream names its dictionary only by an
+     * Adler-32 checksum, so the first of the dictionaries with that checksum is the one set.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a request is open, getAdler returns the checksum of the wanted dictionary.
+        int wanted = this.h.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            if ((int) adler.getValue() == wanted) {
+                this.h.setDictionary(dictionary);
+                return;
+            }
+        }
+
+        throw new IOException(String.format("no dictionary with Adler-32 %08x", wanted));
+    }
+
     // lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
